The mine screen repeats the same view-update plumbing in several places. The connection, target and user callbacks each repeat the check that the fragment still has an activity and a bound view before posting to the UI thread. The label-and-colour pair for the connection state is written out four times. The nickname-and-avatar display is written twice. Each copy can drift from the others, and one already has: the "connecting" text skips the UI-thread post that every other state uses. I want each of these steps written once, with every connection state updated the same way.

The fragment reacts to three kinds of outside events: BLE connection changes through `onConnState`, target changes through `currentTarget`, and user changes through `onCurrentUser`. `updateConnState`, `currentTarget` and `onCurrentUser` all follow the same shape. They return if `getActivity()` is null, return if a particular bound view is null, and otherwise hand a `Runnable` to `getActivity().runOnUiThread`. That is three copies of a seven-line preamble that differ only in which view they check: `tvConnState`, `tvTarget` or `sivUserHeader`.

The connection label has its own repetition. Inside `updateConnState` there are three branches, each calling `tvConnState.setText` with a string resource and then `tvConnState.setTextColor(getResources().getColor(...))` with a colour resource. The `CONNECTING` branch of `onConnState` does the same a fourth time with `R.string.connect_ing` and `R.color.disable_color`. Only the two resource ids change between the four copies.

The copies have already drifted. The `CONNECTING` branch repeats the activity and view checks, but then sets the text and colour directly on whatever thread delivered the callback, with no `runOnUiThread`. Every other connection state is posted. BLE callbacks often arrive off the main thread, so this one state is probably touching a `TextView` from a background thread while its siblings are careful not to. That inconsistency is exactly what duplicated plumbing invites.

The user display is the third repetition. `initView` sets the nickname, logs the user, and loads the avatar with `UserUtil.showHeader`. `onCurrentUser` does the same three things inside its runnable, in a slightly different order.

I plan three small private helpers. The first takes a view to check and a `Runnable`. It performs the existing activity check and null-view check and then posts the runnable, which replaces the preamble in all three callbacks. The second takes a string resource and a colour resource and applies both to `tvConnState`, which collapses the four label blocks into one-liners. The third takes a `UserEntity` and logs it, sets the nickname and shows the avatar. `initView` calls it directly, and `onCurrentUser` calls it from its runnable.

With the posting helper in place, the `CONNECTING` branch of `onConnState` goes through it like everything else. I consider keeping that branch synchronous for strict fidelity. But its own checks already mirror `updateConnState`, and the only difference is the missing post, which looks accidental rather than deliberate. When the callback arrives on the main thread, `runOnUiThread` runs the action immediately, so the visible result there is unchanged. When it arrives on another thread, the label is now updated on the UI thread, the same as for `CONNECTED` or `DISCONNECTED`. The task states this as the intended alignment.

I could instead fold the `CONNECTING` case into `updateConnState` by turning its boolean into a tri-state or passing the `BleConnState` through. I don't, because `initView` calls `updateConnState(bleManager.isConn())` with a plain flag. Changing that signature touches more than the duplication requires, and it would mix the "no bound device" rule into the connecting path, where it does not apply today. Keeping `updateConnState` with its boolean and its `DeviceUtil.isExistDevice()` priority rule leaves its decision logic exactly as it is. Only the rendering moves into the helper.

Some behaviour must not change. `onCurrentUser` checks only `sivUserHeader` before posting, yet uses `tvUserName` inside the runnable. I pass `sivUserHeader` to the posting helper so the guard is the same, and the existing comment describing that remains accurate. `currentTarget` still checks `tvTarget` and still appends `R.string.unit_step` to the target. The view fields are still read inside the runnable when it runs, as they are now, so a binding that disappears between the check and the run behaves as before.

The user helper puts the log line first, then the nickname, then the avatar. That matches `onCurrentUser`. In `initView` the log currently sits between the nickname and the avatar, so the log now comes one statement earlier. Nothing observable depends on log ordering relative to `setText`, and the view state after `initView` is the same. The null-user early return in `initView` happens before the helper is called, so no user means no call, as today.

Two examples. First, `onConnState(BleConnState.CONNECTED)` with a bound device and an attached activity. Today this reaches `updateConnState(true)`, posts, finds a device, and sets `R.string.connected` in `R.color.app_main_color`. Afterwards it reaches the same method, posts through the helper, and calls the label helper with `R.string.connected` and `R.color.app_main_color`, giving the same result. Second, `onConnState(BleConnState.CONNECTING)` on a worker thread. Today it sets `R.string.connect_ing` in `R.color.disable_color` directly on the worker thread. Afterwards it posts the same text and colour to the UI thread.

For a fragment that is only constructed and never attached, as the existing tab test does, `getActivity()` is null. Every callback therefore returns before touching a view, both today and afterwards, because the posting helper performs that check first. A test can pin this down: call `onConnState` with `CONNECTING` and with `CONNECTED`, `currentTarget("8000")` and `onCurrentUser` on a detached fragment, and assert that nothing throws. With a hosted fragment, it should assert that each connection state produces the expected label and colour, and that `currentTarget("8000")` renders "8000" followed by the step unit text.

No public names change. `MineFragment` keeps its constructor, `itemClick` stays as the binding class expects, and the three listener methods keep their signatures. The only comment to adjust is the one above `updateConnState` about the activity and view checks, which now belongs on the posting helper where those checks live.

@@ -106,9 +106,7 @@
         if (userEntity == null) {
             return;
         }
-        tvUserName.setText(userEntity.getNickName());
-        LogUtil.e("debug==userINfo==>" + userEntity.toString());
-        UserUtil.showHeader(sivUserHeader, userEntity.getIconUrl());
+        showUser(userEntity);
         String strTarget = SharedPrefereceTarget.read();
         // An empty stored target falls back to "8000", the same default SportsTargetActivity uses.
         if (TextUtils.isEmpty(strTarget)) {
@@ -193,49 +191,56 @@
         // Only CONNECTING gets its own text. Every other state maps to the connected flag only
         // when it is exactly CONNECTED, so any other state shows "not connected".
         if (state == BleConnState.CONNECTING) {
-            if (getActivity() == null) {
-                return;
-            }
-            if (tvConnState == null) {
-                return;
-            }
-            tvConnState.setText(R.string.connect_ing);
-            tvConnState.setTextColor(getResources().getColor(R.color.disable_color));
+            runOnUiIfBound(tvConnState, new Runnable() {
+                @Override
+                public void run() {
+                    showConnState(R.string.connect_ing, R.color.disable_color);
+                }
+            });
         } else {
             updateConnState(state == BleConnState.CONNECTED);
         }
     }
 
-    /**
-     * The activity and view checks skip updates that arrive after the fragment has lost its
-     * activity or its bindings.
-     */
     private void updateConnState(final boolean isConn) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (tvConnState == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfBound(tvConnState, new Runnable() {
             @Override
             public void run() {
                 // The no-bound-device text takes priority over the connection flag.
                 if (!DeviceUtil.isExistDevice()) {
-                    tvConnState.setText(R.string.not_bind);
-                    tvConnState.setTextColor(getResources().getColor(R.color.disable_color));
+                    showConnState(R.string.not_bind, R.color.disable_color);
                     return;
                 }
                 if (isConn) {
-                    tvConnState.setText(R.string.connected);
-                    tvConnState.setTextColor(getResources().getColor(R.color.app_main_color));
+                    showConnState(R.string.connected, R.color.app_main_color);
                 } else {
-                    tvConnState.setText(R.string.not_connected);
-                    tvConnState.setTextColor(getResources().getColor(R.color.disable_color));
-                }
-            }
-        });
-
+                    showConnState(R.string.not_connected, R.color.disable_color);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given connection text in the given color. Must run on the UI thread.
+     */
+    private void showConnState(int textRes, int colorRes) {
+        tvConnState.setText(textRes);
+        tvConnState.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Posts the action to the UI thread. The activity and view checks skip updates that arrive
+     * after the fragment has lost its activity or its bindings.
+     */
+    private void runOnUiIfBound(View boundView, Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (boundView == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -252,13 +257,7 @@
      */
     @Override
     public void currentTarget(final String target) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (tvTarget == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfBound(tvTarget, new Runnable() {
             @Override
             public void run() {
                 tvTarget.setText(target + getResources().getString(R.string.unit_step));
@@ -269,22 +268,23 @@
 
     @Override
     public void onCurrentUser(final UserEntity user) {
-        if (getActivity() == null) {
-            return;
-        }
         // Only the avatar view is checked before posting; the nickname view is used inside the
         // runnable as well.
-        if (sivUserHeader == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiIfBound(sivUserHeader, new Runnable() {
             @Override
             public void run() {
-                LogUtil.e("debug==userINfo==>" + user.toString());
-                tvUserName.setText(user.getNickName());
-                UserUtil.showHeader(sivUserHeader, user.getIconUrl());
-            }
-        });
+                showUser(user);
+            }
+        });
+    }
+
+    /**
+     * Logs the user and shows its nickname and avatar. Must run on the UI thread.
+     */
+    private void showUser(UserEntity user) {
+        LogUtil.e("debug==userINfo==>" + user.toString());
+        tvUserName.setText(user.getNickName());
+        UserUtil.showHeader(sivUserHeader, user.getIconUrl());
     }
 
 }
